When sign-in asks for a verification code that has to be delivered, the phone can dim and lock before the code arrives. Keep the screen awake for a limited time on such steps. Steps where the user already has the code, and the password step, should keep the normal timeout.

showCodeStep hides the login button, clears contentBlock and puts the code block in it. Nothing there touches the screen timeout, so a user with a 30-second timeout who waits a minute for a message finds the phone locked. The wait is a normal part of this step, because a delivered code rarely arrives at once and the user has nothing to tap meanwhile.

I use keepScreenOn on contentBlock rather than a window flag. The view property only has effect while the view is attached and visible, so closing the page ends the hold without extra cleanup. The decision belongs in showCodeStep, because AuthResultListener calls it directly as well as going through showVerification. I exclude "codegen" and "reserve_code", since those codes are already available to the user. Every other method name counts as a delivery. That includes any name the direct caller passes, which still has to be checked but is probably a delivered code too.

An unlimited hold would drain the battery of a phone left on a table, so a Runnable releases it after three minutes. Each new step first removes the pending Runnable. Otherwise a timer started for an email code could cut short the wait for a later SMS code. showPasswordStep has to end the hold explicitly, because it reuses the same contentBlock and can follow a code step when the user switches methods. If the page closes early, the pending Runnable only clears a property on a detached view, although it keeps that view referenced until it fires.

With method "sms", keepScreenOn stays at its default of false today. It becomes true on entering the step and returns to false after 180000 ms. With "codegen" it is false in both cases. A test should pin down both values, the release after three minutes, the restarted timer when a second delivered method follows the first, and the reset in showPasswordStep.

@@ -116,7 +116,23 @@
         presenter.onClosed(loading)
     }
 
+    private val releaseScreen = Runnable { contentBlock.keepScreenOn = false }
+
+    /**
+     * Keeps the screen on for up to three minutes while a code is on its way. With waiting false
+     * the normal screen timeout applies again at once.
+     */
+    private fun holdScreen(waiting: Boolean) {
+        contentBlock.removeCallbacks(releaseScreen)
+        contentBlock.keepScreenOn = waiting
+        if (waiting) {
+            contentBlock.postDelayed(releaseScreen, 3 * 60 * 1000L)
+        }
+    }
+
     fun showCodeStep(method: String, title: String, description: String) {
+        // Generator and reserve codes are already at hand, so only the other methods have to wait.
+        holdScreen(method != "codegen" && method != "reserve_code")
         JsonUtils.hideView(findView(R.id.login_button))
         JsonUtils.clearChildren(contentBlock)
         // One code block serves every verification method. The callback is rebuilt on each call
@@ -231,6 +247,8 @@
     }
 
     fun showPasswordStep() {
+        // A code step may have been open before, and its hold on the screen ends here.
+        holdScreen(false)
         // The login button is hidden, and all content is replaced by the password block, whose
         // kind 0 callback checks and submits the password.
         JsonUtils.hideView(findView(R.id.login_button))
